The TissueSampleAction tests only ever require one thing at a time. Nothing checks completeness when both a container id and an expiration date are required, or label blocking when a collected sample still lacks required container data. A regression in either combination would go unnoticed, and users could finish or be blocked at the wrong moment. Please cover these combinations.

The completeness assertions require either the container id or the expiration date, never both. With only `requireDate` set, `Collected("T1")` is incomplete and `Collected(expirationDate = date)` is complete, and the `requireId` assertion just above follows the same pattern. That establishes each rule separately, but not that the two rules are combined with a logical and. An `isComplete` that tested the id when `requireId` is set, and looked at the date only otherwise, would satisfy those single-requirement checks. It would still accept an action that needs both values and has only the id.

The blocking assertions have a similar gap. They name `requireLabel` and no container requirement, so the only incomplete state they use is `NotCollected`. An `isBlocked` that asked whether the sample is `Collected`, instead of whether the action is complete, would pass them all. The difference only appears when a sample is `Collected` but still lacks a required id or date. In that state the label should not block, because the comment there ties blocking to completeness.

For completeness I require both values and go through every combination of container data. `NotCollected`, an empty `Collected()`, `Collected("T1")` and `Collected(expirationDate = date)` must all be incomplete, and only `Collected("T1", expirationDate = date)` is complete. The faulty version described above returns true for `Collected("T1")` with both flags set, so the new assertion fails on it, whereas the present assertions let it through. The id-only and date-only cases both matter, because a check that favours one value is caught by only one of them.

For blocking I combine `requireLabel` with the id, then with the date, then with both. With the id and label required, `Collected()` and `Collected(expirationDate = date)` must not block, `Collected("T1")` must block, and `Collected("T1")` with `labelPrinted = true` must not. The date variant mirrors this. With all three required, a lone id or a lone date still does not block, and both together do. Under an `isBlocked` that looks only at `Collected`, the empty `Collected()` case would report true and fail the test. Each configuration also has a case that must block, so an implementation that never blocks once container data is required fails too.

I considered looping over every flag combination and computing the expected result, but that would repeat the production logic inside the test and make a failure harder to read. Explicit assertions match the style already used here, and separate test methods give each combined rule its own name when it fails. The production class probably behaves this way already, given the comments beside the existing assertions, so I expect no change there, but running the new tests still has to confirm that.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    fun completeNeedsBothIdAndDateWhenBothAreRequired() {
+        val idAndDate = config(requireId = true, requireDate = true)
+        assertFalse(TissueSampleAction(idAndDate, NotCollected).isComplete)
+        assertFalse(TissueSampleAction(idAndDate, Collected()).isComplete)
+        // Either value alone leaves the other requirement unmet.
+        assertFalse(TissueSampleAction(idAndDate, Collected("T1")).isComplete)
+        assertFalse(TissueSampleAction(idAndDate, Collected(expirationDate = date)).isComplete)
+        assertTrue(TissueSampleAction(idAndDate, Collected("T1", expirationDate = date)).isComplete)
+    }
+
+    @Test
     fun blockedOnlyWhenCompleteWithARequiredLabelNotYetPrinted() {
         // Blocking needs all three conditions: a complete collection, a required label, and
         // labelPrinted left false.
@@ -60,6 +71,28 @@
         // Not collected means not complete, so a required label cannot block yet.
         assertFalse(TissueSampleAction(config(requireLabel = true), NotCollected).isBlocked)
         assertFalse(TissueSampleAction(config(requireLabel = false), Collected()).isBlocked)
+    }
+
+    @Test
+    fun requiredLabelBlocksOnlyOnceRequiredContainerDataIsPresent() {
+        // Collected without the required id is still incomplete, so the label cannot block yet.
+        val idAndLabel = config(requireId = true, requireLabel = true)
+        assertFalse(TissueSampleAction(idAndLabel, Collected()).isBlocked)
+        assertFalse(TissueSampleAction(idAndLabel, Collected(expirationDate = date)).isBlocked)
+        assertTrue(TissueSampleAction(idAndLabel, Collected("T1")).isBlocked)
+        assertFalse(TissueSampleAction(idAndLabel, Collected("T1"), labelPrinted = true).isBlocked)
+
+        // The same holds for a required date.
+        val dateAndLabel = config(requireDate = true, requireLabel = true)
+        assertFalse(TissueSampleAction(dateAndLabel, Collected()).isBlocked)
+        assertFalse(TissueSampleAction(dateAndLabel, Collected("T1")).isBlocked)
+        assertTrue(TissueSampleAction(dateAndLabel, Collected(expirationDate = date)).isBlocked)
+        assertFalse(TissueSampleAction(dateAndLabel, Collected(expirationDate = date), labelPrinted = true).isBlocked)
+
+        val allRequired = config(requireId = true, requireDate = true, requireLabel = true)
+        assertFalse(TissueSampleAction(allRequired, Collected("T1")).isBlocked)
+        assertFalse(TissueSampleAction(allRequired, Collected(expirationDate = date)).isBlocked)
+        assertTrue(TissueSampleAction(allRequired, Collected("T1", expirationDate = date)).isBlocked)
     }
 
     @Test
